The particle overlay works out its camera height once, from the screen's aspect ratio at construction time, and never again. If the window is resized, rotated or changes shape afterwards, the camera keeps its old 480-wide, fixed-height space. Crumbs, fire, stars and bubbles are then squashed or stretched, and the spawn points no longer sit where they should in that space. The overlay should follow the screen's current aspect ratio and keep particles undistorted and correctly placed after any size change. A minimised window must not break it. Callers that already know the new ratio should be able to pass it in directly.

Today the whole layout is decided inside `init()`. It reads `ScreenMetrics.aspectRatio`, sets `height = (int) (aspectRatio * baseWidth)`, and builds an `OrthographicCamera` of `baseWidth` by `height`, centred so that (0,0) is the bottom-left corner. It then places three emitters: the crumbs template and the fire at `height * 0.54f` in the middle of the width, and the stars at `(0, height)`. Nothing touches the camera or those positions after that. `renderBackground` simply hands `camera.combined` to the shared batch every frame.

The camera maps its full 480 by `height` rectangle onto whatever the screen is. Take a start ratio of 2.0, which gives a height of 960. If the screen later becomes 1.5 times as tall as it is wide, the 480×960 rectangle is still fitted onto it. Everything is then compressed vertically by a factor of 0.75 relative to horizontally. Round bubbles and stars become ellipses and fire flames are flattened. The stars still come from the corner at y = 960, which the stretched projection happens to keep at the top. But the particles themselves no longer have the shape the effect files describe. With the correct layout the height would be (int) (1.5 × 480) = 720, the crumbs would start at 388.8, and the stars at (0, 720), with no distortion.

So the fix is to recompute the layout whenever the ratio changes. I split `init()` into two parts. The loading of the four effects and the creation of the pool happen once. A private `applyLayout(int newHeight)` holds everything that depends on the height: the camera viewport and position, the crumbs template emitter, the stars emitter and the fire emitter. `init()` loads the effects, creates the camera with the no-argument constructor, and calls `applyLayout` with the height derived from `ScreenMetrics.aspectRatio`. Only then does it build the `ParticleEffectPool`. Inside `applyLayout` the camera is updated in place by setting `viewportWidth`, `viewportHeight` and `position`, then calling `update()`. That yields the same matrix the old constructor-plus-position code produced for the same height. The first frame therefore looks exactly as before.

The crumbs need more care than the other emitters. `crumbsEffect` is only a template. What is drawn are `PooledEffect` copies, which the pool makes from the template when `obtain()` finds nothing free. Moving the template alone would leave two groups at the old start point: copies already flying, and copies sitting freed in the pool. For the first group, I move the first emitter of every entry in `activeEffects` to the new point. This matches the original code, which only ever positions the first emitter of the template. Calling `setPosition` on the whole effect would instead move every emitter of the copy, and that could change things if the crumbs file has more than one emitter. For the second group, I clear the pool, as `dispose` already does. The next `obtain()` then copies the moved template. Clearing costs at most a few fresh copies after a resize, which is rare. The alternative is digging into the pool's free list, which it does not expose.

The pool is built after the first layout, so `applyLayout` must tolerate `crumbPool` being null on that first call. The null check is there only for that ordering. Building the pool before the layout would also work, because the pool copies lazily. But ordering it after the first positioning keeps the same sequence the old code used: position the template, then build the pool.

The fire emitter gets its 54% start point in `applyLayout` too. When fire is active, `renderForeground` overwrites its position each frame with `(alpha - 0.02f) * height`, and `height` is the field that `applyLayout` has just updated. So the burning fire follows the new height on its own. For example, alpha 0.5 gives 460.8 at height 960 and 345.6 at 720. Only the idle start point needs the explicit update. The two 54% fractions become named constants, so the comment about where crumbs and fire start stays true in one place.

Next is deciding when to relayout. The ratio comes from `ScreenMetrics.aspectRatio`, a static field. Presumably the application updates it on resize, but the overlay is never told. The renderer that owns the overlay only calls the constructor, the two render methods and `dispose`. I do not want a layout fix that works only if every owner remembers a new call. So `renderBackground` checks the ratio itself through a small private `followScreen()`. It runs before `setProjectionMatrix`, so the matrix handed to the batch already reflects the new layout. `renderForeground`, which relies on that same matrix, stays consistent within the frame. I deliberately do not check in `renderForeground`. A relayout there would change the camera after the batch already holds the old matrix, and the two passes of one frame would disagree.

I also add a public `resize(float aspectRatio)` for owners that learn the new size directly from the application's resize callback. This raises the question of what `followScreen` compares against. If it compared `ScreenMetrics.aspectRatio` with the ratio of the current layout, an explicit `resize(1.5f)` would be reverted on the next frame whenever `ScreenMetrics` still held the old value. So `followScreen` remembers the last value it read from `ScreenMetrics` and reacts only when that value itself changes. An explicit call then holds until the screen metrics report something new. `init` seeds that remembered value, so the first frame does not trigger a pointless relayout.

Minimising a window on some desktop backends reports a zero-sized surface. Depending on how the ratio is computed, that gives 0, infinity or NaN. A height of 0 would give a degenerate camera and put every emitter on the bottom edge. So `resize` ignores any ratio that is not strictly positive, written as `!(aspectRatio > 0f)` so that NaN is rejected as well. With NaN, `followScreen` sees a change on every frame, because NaN never equals itself. Each time, `resize` returns immediately, which is cheap. When the window is restored, the ratio becomes valid again and the layout is applied.

The very first layout is not guarded. The old constructor accepted whatever ratio it found, and refusing a bad first value would leave the camera with no sensible size. Keeping it unconditional means construction behaves exactly as today.

Rounding to an int height means small ratio changes can produce the same height. For instance, 2.0 and 2.001 both give 960. `resize` compares the new height with the current one and does nothing when they match. Nothing is repositioned and the pool is not emptied for a change nobody could see.

Active stars and fire are not restarted by a relayout. Setting an emitter's position moves only where new particles appear, so a running star shower continues from the new corner without a visible reset. The message handling, the three-times crumb speed and the bubbles are untouched. The bubbles are never positioned in code now, so they keep whatever placement their effect file gives them. The public `crumbsEffect` field that the owning renderer reads for its tint is still the same template object.

A test should pin down several things. A ratio of 2.0 at construction gives a 480×960 camera centred at (240, 480), with the crumbs template at (240, 518.4) and the stars at (0, 960). A later `resize(1.5f)` gives 720, (240, 360), (240, 388.8) and (0, 720), and moves a crumb that is already active. `resize(0f)` and `resize(Float.NaN)` leave all of these unchanged. A ratio that rounds to the same height leaves the pool alone. Changing `ScreenMetrics.aspectRatio` between two `renderBackground` calls relayouts, while an explicit `resize` is not undone by an unchanged `ScreenMetrics` value.

@@ -16,7 +16,8 @@
 
 /**
  * Draws crumb, fire, star and bubble particles in a fixed 480-wide camera space and switches them
- * on MessageManager codes.
+ * on MessageManager codes. The height of that space follows the screen's aspect ratio and is laid
+ * out again when the ratio changes, so particles keep their proportions after a resize.
  */
 public class ParticleOverlay implements Telegraph, Disposable {
 
@@ -26,6 +27,9 @@
     /** Высота игрового экрана */
     private int height;
 
+    /** Last aspect ratio read from ScreenMetrics */
+    private float seenAspectRatio;
+
     /** Эффект частиц для создания пузырьков */
     private ParticleEffect bubblesEffect;
 
@@ -46,6 +50,12 @@
 
     /** Базовая ширина игрового окна */
     private int baseWidth = 480;
+
+    /** Crumbs start at this fraction of the height. */
+    private static final float CRUMBS_START = 0.54f;
+
+    /** Fire starts at this fraction of the height until renderForeground moves it. */
+    private static final float FIRE_START = 0.54f;
 
     /** Пакетный рендерер для отрисовки */
     private Batch batch;
@@ -74,38 +84,64 @@
      * Инициализация параметров камеры и загрузка эффектов частиц.
      */
     private void init() {
+        ArrayMap effects = GameAssets.instance.particleEffects;
+
+        // Эффект крошек
+        crumbsEffect = (ParticleEffect) effects.get("crumbs");
+
+        // Эффект пузырьков
+        bubblesEffect = (ParticleEffect) effects.get("bubbles");
+
+        // Эффект звезд
+        starsEffect = (ParticleEffect) effects.get("stars");
+
+        // Эффект огня
+        fireEffect = (ParticleEffect) effects.get("fire");
+
         // Устанавливаем параметры камеры
-        float aspectRatio = ScreenMetrics.aspectRatio;
+        camera = new OrthographicCamera();
+        // The first layout is always applied, whatever ratio the screen reports at this point.
+        seenAspectRatio = ScreenMetrics.aspectRatio;
+        applyLayout((int) (seenAspectRatio * baseWidth));
+
+        // The pool starts with 3 effects and keeps at most 10 freed ones. It copies the crumbs
+        // template on obtain, so the template's start point is already set here.
+        crumbPool = new ParticleEffectPool(crumbsEffect, 3, 10);
+    }
+
+    /**
+     * Sets the camera and the emitter start points for the given height of the camera space.
+     *
+     * @param newHeight высота пространства камеры при ширине baseWidth
+     */
+    private void applyLayout(int newHeight) {
         // Height keeps the screen's aspect ratio. E.g. aspectRatio 2.0 gives 960.
-        height = (int) (aspectRatio * baseWidth);
-        camera = new OrthographicCamera(baseWidth, height);
+        height = newHeight;
+        camera.viewportWidth = baseWidth;
+        camera.viewportHeight = height;
         // Centring the camera puts (0,0) at the bottom-left of the visible area.
         camera.position.set(baseWidth / 2f, height / 2f, 0);
         camera.update();
 
-        ArrayMap effects = GameAssets.instance.particleEffects;
-
-        // Эффект крошек
-        crumbsEffect = (ParticleEffect) effects.get("crumbs");
+        // Crumbs start at 54% of the height. E.g. 518.4 of 960.
         final ParticleEmitter crumbsEmitter = crumbsEffect.getEmitters().first();
-        // Crumbs and fire start at 54% of the height. E.g. 518.4 of 960.
-        crumbsEmitter.setPosition(baseWidth / 2f, height * 0.54f);
-        // The pool starts with 3 effects and keeps at most 10 freed ones.
-        crumbPool = new ParticleEffectPool(crumbsEffect, 3, 10);
-
-        // Эффект пузырьков
-        bubblesEffect = (ParticleEffect) effects.get("bubbles");
-
-        // Эффект звезд
-        starsEffect = (ParticleEffect) effects.get("stars");
+        crumbsEmitter.setPosition(baseWidth / 2f, height * CRUMBS_START);
+        // Crumbs already on screen move to the new start point as well.
+        for (int i = 0; i < activeEffects.size; i++)
+            activeEffects.get(i).getEmitters().first().setPosition(baseWidth / 2f, height * CRUMBS_START);
+        // Freed crumbs were copied from the template at its old position; they are dropped so
+        // that the next obtain copies the moved template. The pool does not exist yet on the
+        // first layout.
+        if (crumbPool != null)
+            crumbPool.clear();
+
+        // Stars are emitted from the top-left corner.
         final ParticleEmitter starsEmitter = starsEffect.getEmitters().first();
-        // Stars are emitted from the top-left corner.
         starsEmitter.setPosition(0, height);
 
-        // Эффект огня
-        fireEffect = (ParticleEffect) effects.get("fire");
+        // Fire starts at 54% of the height; renderForeground moves it while it burns.
         final ParticleEmitter fireEmitter = fireEffect.getEmitters().first();
-        fireEmitter.setPosition(baseWidth / 2f, height * 0.54f);
+        fireEmitter.setPosition(baseWidth / 2f, height * FIRE_START);
     }
 
     /**
@@ -155,12 +191,43 @@
         // Обновляем эффекты пузырьков
         bubblesEffect.update(deltaTime);
 
+        // A changed screen ratio is picked up before the matrix is handed to the batch, so this
+        // frame and renderForeground already use the new layout.
+        followScreen();
+
         // The camera matrix set here stays on the shared batch for renderForeground.
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
         // Рисуем эффекты пузырьков
         bubblesEffect.draw(batch);
         batch.end();
+    }
+
+    /**
+     * Lays the overlay out for a new screen aspect ratio. renderBackground does this on its own
+     * when ScreenMetrics.aspectRatio changes; a ratio passed here directly holds until
+     * ScreenMetrics reports a new one.
+     *
+     * @param aspectRatio отношение высоты экрана к ширине
+     */
+    public void resize(float aspectRatio) {
+        // A minimised window can report a zero or undefined ratio; the last layout is kept then.
+        if (!(aspectRatio > 0f))
+            return;
+        int newHeight = (int) (aspectRatio * baseWidth);
+        // A small change in ratio may round to the same height; nothing moves then.
+        if (newHeight != height)
+            applyLayout(newHeight);
+    }
+
+    /**
+     * Lays the overlay out again when ScreenMetrics reports a ratio it has not reported before.
+     */
+    private void followScreen() {
+        if (ScreenMetrics.aspectRatio != seenAspectRatio) {
+            seenAspectRatio = ScreenMetrics.aspectRatio;
+            resize(seenAspectRatio);
+        }
     }
 
     /**
